The shared step that posts a customer's demand cannot attach photos. The one test that needs a photo therefore uploads it and writes out the whole demand request by hand, apart from the step every other test uses. As a result, only a demand with a single photo is ever opened from the billboard.

Let a test say how many photos a demand carries when it posts one. Demands posted without photos must send the same request as today. Also cover a billboard demand with several photos next to one with a single photo: each detail page should offer exactly its own photos.

`Work.demand` builds the body for `customer/Demand/Add` from a service, `CITY`, `COUNTY`, a note and the list of servicemen, and it has no way to mention photos. `readBillboardDemandSwipeAndContactCustomer` needs a photo, so it calls `customer/Demand/Photo/Add` itself and then repeats almost the whole demand body only to add a `Photos` entry. If the request ever gains a field, that copy has to be found and updated separately from the helper.

The gap in coverage follows from this. The test puts one photo id in `Photos`, and its only check on the photos is that clicking the first child of `vpPhotos` opens the viewer. A detail page that showed only the first of several photos would still pass. So would a page that showed a neighbouring demand's photos, because "Komşu iş" is posted without any. A helper that can attach photos makes both situations cheap to set up.

I want the option to be a count rather than a list of photo ids. Every test photo is the same `Work.PNG`, and the ids matter to nobody except the request that follows the upload. With a list, each test would have to upload first and pass the ids on, which keeps half of the present duplication. With a count, `demand` does the uploads with the same `bearer` and then posts the demand, which is the order the handwritten version already follows.

The new parameter goes last and defaults to 0. The other serviceman tests call `Work.demand` with the test, a bearer, a note and a list of servicemen by position, so those calls still compile and mean the same. I also want their request to stay the same, so `Photos` goes into the body only when the count is above zero. An empty `Photos` list would probably be harmless, but there is no reason to send one for demands that have never had the key.

Take the neighbour, posted with the note "Komşu iş" and nothing more. Today its body has `IsHaveBillBoard` true and an empty `Servicemans` list, and under the new code it has the same six entries and no upload takes place. With `photos = 3` there are three uploads first, and the body gains a `Photos` list with the three returned ids. Today a test can only reach that state by writing both requests out.

The reading test then posts "Salon boyanacak" through the helper with one photo. There is one small difference: its request now carries an empty `Servicemans` list, where the handwritten body left that key out. The neighbouring billboard demand in the same test already sends exactly that, so I expect the backend to treat the two alike. The rest of the test keeps its checks, including the click that opens the photo viewer and the lookup of the card by `id`.

The new test has to find a particular demand's page, which the reading test does inline by matching the `DEMANDID` argument. I move that lookup into a private function that both tests use. It matters here because the pager probably holds the neighbouring page as well, and a plain `findViewById` for `vpPhotos` on the activity could return the wrong page's pager. Beside it goes a small function that reads the item count from the adapter of that page's `vpPhotos`.

The new case posts a demand with one photo and then one with three, so the three-photo demand should be the first card, just as the reading test relies on the later demand being in the first row. It waits for the count to be 3 on that page, swipes, and waits for the count to be 1 on the neighbour. I wait instead of asserting at once because the note and the photos may not be bound in the same step. Two different counts are the point: a page that drops photos fails the first wait, and one that borrows its neighbour's photos fails one of the two. This assumes that the adapter has one item per photo, which is the natural reading of a photo pager but still has to be checked against the detail fragment.

@@ -36,10 +36,19 @@
     fun servicemanId(t: AppTest, phone: String): String =
         t.post("Serviceman/SigninV2", mapOf("PhoneNumber" to phone, "Password" to AppTest.PASSWORD))["UserId"].asString
 
-    /** Posts a demand as the customer's app does: on the billboard, or sent to [servicemen]. */
-    fun demand(t: AppTest, bearer: String, note: String, servicemen: List<String> = emptyList(), service: String = SERVICE): String =
-        t.post("customer/Demand/Add", mapOf("ServiceId" to service, "CityId" to CITY, "CountyId" to COUNTY, "Note" to note,
-            "IsHaveBillBoard" to servicemen.isEmpty(), "Servicemans" to servicemen), bearer)["DemandCardId"].asString
+    /**
+     * Posts a demand as the customer's app does: on the billboard, or sent to [servicemen].
+     * With [photos] above zero, that many are uploaded first and go with the demand.
+     */
+    fun demand(t: AppTest, bearer: String, note: String, servicemen: List<String> = emptyList(), service: String = SERVICE,
+               photos: Int = 0): String {
+        val body = mutableMapOf<String, Any>("ServiceId" to service, "CityId" to CITY, "CountyId" to COUNTY, "Note" to note,
+            "IsHaveBillBoard" to servicemen.isEmpty(), "Servicemans" to servicemen)
+        if (photos > 0) {
+            body["Photos"] = List(photos) { t.post("customer/Demand/Photo/Add", mapOf("Photo" to PNG), bearer)["PhotoId"].asString }
+        }
+        return t.post("customer/Demand/Add", body, bearer)["DemandCardId"].asString
+    }
 
     /** Logs the serviceman in and waits for the main page to cache the profile. */
     fun main(t: AppTest, phone: String): Activity {
@@ -76,6 +85,15 @@
 class ServicemanWorkBillboardTest : AppTest() {
 
     private fun cards(main: Activity) = main.findViewById<RecyclerView>(R.id.rvCustomer)
+
+    /** The detail page of the demand [id]; the pager may hold its neighbours' pages too. */
+    private fun detailPage(main: Activity, id: String): BillboardDetailFragment =
+        (main as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BillboardDetailFragment>().first { it.arguments!!.getString("DEMANDID") == id }
+
+    /** How many photos the detail page of the demand [id] offers. */
+    private fun photoCount(main: Activity, id: String): Int? =
+        detailPage(main, id).requireView().findViewById<ViewPager>(R.id.vpPhotos).adapter?.count
 
     @Test
     fun browseBillboardLoadsNextPageOnScroll() {
@@ -123,9 +141,7 @@
         val sm = seedUser(newPhone(), customer = false)
         val bearer = Work.customer(this, "Okur")
         Work.demand(this, bearer, "Komşu iş")
-        val photo = post("customer/Demand/Photo/Add", mapOf("Photo" to Work.PNG), bearer)["PhotoId"].asString
-        val id = post("customer/Demand/Add", mapOf("ServiceId" to Work.SERVICE, "CityId" to Work.CITY, "CountyId" to Work.COUNTY,
-            "Note" to "Salon boyanacak", "IsHaveBillBoard" to true, "Photos" to listOf(photo)), bearer)["DemandCardId"].asString
+        val id = Work.demand(this, bearer, "Salon boyanacak", photos = 1)
         val main = Work.main(this, sm)
         Work.tab(this, main, R.id.action_serviceman_billboard)
         val list = cards(main)
@@ -148,8 +164,7 @@
         waitFor(what = "the neighbour") { texts(pager).contains("Komşu iş") }
         pager.currentItem = 0
         // the demand's photo opens full screen
-        val page = (main as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BillboardDetailFragment>().first { it.arguments!!.getString("DEMANDID") == id }
+        val page = detailPage(main, id)
         page.requireView().findViewById<ViewPager>(R.id.vpPhotos).getChildAt(0).performClick()
         waitFor(what = "the photo viewer") { page.parentFragmentManager.findFragmentByTag("IMAGEVIEWER") != null }
         (page.parentFragmentManager.findFragmentByTag("IMAGEVIEWER") as DialogFragment).dismiss()
@@ -167,4 +182,25 @@
         val offers = post("customer/Messages", mapOf("PageIndex" to 1, "PageSize" to 20), bearer)["Messages"].asJsonArray.map { it.asJsonObject }
         assertEquals("Teklifim 2000 TL", offers.single { it["DemandCardId"].asString == id }["LastMessage"].asString)
     }
+
+    @Test
+    fun billboardDemandOffersEachOfItsPhotos() {
+        val sm = seedUser(newPhone(), customer = false)
+        val bearer = Work.customer(this, "Fotoğraf")
+        val single = Work.demand(this, bearer, "Tek fotoğraflı iş", photos = 1)
+        val several = Work.demand(this, bearer, "Üç fotoğraflı iş", photos = 3)
+        val main = Work.main(this, sm)
+        Work.tab(this, main, R.id.action_serviceman_billboard)
+        val list = cards(main)
+        waitFor(what = "the cards") { texts(list).contains("Fotoğraf Yılmaz") }
+        Work.row(this, list).performClick()
+        waitFor(what = "the detail") { Work.fragment(main, BillboardDetailContainerFragment::class.java)?.view != null }
+        val pager = main.findViewById<ViewPager>(R.id.vpBillboardDetail)
+        waitFor(what = "the demand's page") { texts(pager).contains("Üç fotoğraflı iş") }
+        waitFor(what = "all three photos") { photoCount(main, several) == 3 }
+        // the neighbouring demand keeps to its own photo
+        pager.currentItem = 1
+        waitFor(what = "the neighbour") { texts(pager).contains("Tek fotoğraflı iş") }
+        waitFor(what = "the neighbour's only photo") { photoCount(main, single) == 1 }
+    }
 }
